When loading an invoice or sending an invoice email fails, the detail screen's view model writes nothing to the log, and if no view is attached the error vanishes completely. An email that is sent while no view is attached also goes unrecorded. These outcomes should be traceable in the log, with the invoice concerned and the server's error details, but without the recipient's address. On-screen behaviour stays unchanged.

Both failure callbacks do their work only inside a check that the view is not null. With a view, the refresh indicator goes away and the error is shown. Without one, the method ends and the server error code, title and subtitle are lost. Even when the error does reach the screen, nothing is kept once the user dismisses it. The email success callback has a similar gap: its toast is the only sign that the email went out, and it is skipped when the view is gone.

I want the failure logged before the view check, not in an else branch. An else branch would cover only the dropped case, while a failure that was displayed is just as useful when someone later reads the log. Whether a view was attached becomes part of the message, so the two cases can still be told apart. For the email success I do use an else branch, because with a view attached the user already gets a confirmation and an extra log line would be noise. Failures go out as warnings, and the unconfirmed success at info level, since nothing went wrong there.

Take invoice id 42 of type Organization, and a load that fails with code 500, title "Error" and subtitle "Try later" after the view has detached. Today that call leaves no trace at all. With the change it logs "Loading failed for invoice (id 42, type Organization). Server error code: 500, title: Error, subtitle: Try later, view attached: false". If an email for the same invoice succeeds with no view, the present code is silent again, and the new code logs that the email for that invoice was sent without a view to confirm it.

The id can hold NO_VALUE and the type can be null. Printing the raw sentinel would look like a strange but real id, so the description says "missing" for either one, which also points straight at a likely cause of a failed load. The server texts are passed as format arguments and never as the format itself, so a percent sign in a title cannot break the formatting, and a null title simply prints as null. The email callbacks also receive the recipient address. I leave that out on purpose, because it is personal data and the invoice id is enough to follow the case up. The subtitle comes from the service, so it is still worth checking that it does not repeat the address.

A test should plant a Timber tree that records messages and call each failure callback with and without a view, expecting one warning each time with the right code and view flag. It should also check that a successful email logs only when no view is attached, that the address never appears in a message this class composes from its own fields, and that the calls made on an attached view are the same as before.

@@ -126,6 +126,8 @@
 
     @Override
     public void apiUserService_GetUserInvoiceDetailFailed(int serverErrorCodeShowInParentheses, String errorMessageTitle, String errorMessageSubtitle) {
+        // Logged before the view check, so an error that never reaches the screen leaves a trace.
+        logFailure("Loading", serverErrorCodeShowInParentheses, errorMessageTitle, errorMessageSubtitle);
         if (view != null) {
             view.showRefreshing(false);
             view.showError(serverErrorCodeShowInParentheses, errorMessageTitle, errorMessageSubtitle, false);
@@ -140,11 +142,16 @@
             view.showRefreshing(false);
             // The returned address is not used; the toast text is always the same.
             view.showToast("Email successfully sent");
+        } else {
+            // The user gets no confirmation here, so the log is the only trace of the email.
+            Timber.i("Email sent for invoice (%s), but no view was attached to confirm it.", describeInvoice());
         }
     }
 
     @Override
     public void apiInvoicingService_SendEmailFailed(String email, int serverErrorCodeShowInParentheses, String errorMessageTitle, String errorMessageSubtitle) {
+        // The recipient address is personal data and is kept out of the log.
+        logFailure("Sending email", serverErrorCodeShowInParentheses, errorMessageTitle, errorMessageSubtitle);
         if (view != null) {
             view.showRefreshing(false);
             // Passing true tells the view to keep the screen open after the error dialog.
@@ -152,4 +159,23 @@
         }
     }
     // endregion
+
+    // region diagnostics
+    /**
+     * Logs a failed service call with its invoice and whether a view is there to show the error.
+     */
+    private void logFailure(String action, int serverErrorCode, String errorMessageTitle, String errorMessageSubtitle) {
+        Timber.w("%s failed for invoice (%s). Server error code: %d, title: %s, subtitle: %s, view attached: %b",
+                action, describeInvoice(), serverErrorCode, errorMessageTitle, errorMessageSubtitle, view != null);
+    }
+
+    /**
+     * Describes the invoice for log messages and spells out a missing id or type.
+     */
+    private String describeInvoice() {
+        String id = invoiceId == NO_VALUE ? "missing" : String.valueOf(invoiceId);
+        String type = invoiceType == null ? "missing" : invoiceType.name();
+        return "id " + id + ", type " + type;
+    }
+    // endregion
 }
